Redeeming an invite or VIP code is fragile. Codes are often pasted with stray spaces or a trailing newline, and they go to the server exactly as typed, so a valid code can be rejected. Text made only of spaces enables the submit button and is sent too. The field is also emptied the moment the button is tapped, so when a redemption fails the user has to type the code again. Codes should be sent without surrounding whitespace, blank input should never be submitted, and the field should be cleared only after the redemption comes back.

Both submit branches in onWidgetClick follow the same pattern. They take the raw text of the field with getText().toString(), pass it to redeemInvite or redeemVip, and then call setText(""). The comment above the invite branch says this is deliberate: the field is emptied right away, whatever the result. The two TextWatchers in addListeners enable the matching button when editable.length() > 0, so any character counts, whitespace included.

This causes two separate problems. First, nothing trims the input. A code copied from a message, such as "  AB12CD \n", is sent with the spaces and the newline and will probably fail to match on the server. Three spaces give a length of 3, which enables the button, and "   " is sent as a code. Second, the field is cleared before the presenter has answered. A failed attempt, whether from a typo, a network error or a rejected code, leaves an empty field and no trace of what was sent.

I add one small helper that returns the text without leading or trailing whitespace, and an empty string for null. The watchers and the click branches both use it, so they apply the same rule. Each watcher enables its button only when the trimmed text is non-empty. Each submit branch trims the text, returns early when the result is blank, and sends the trimmed code otherwise. It no longer clears the field.

Clearing moves to showExchangeResult, which already branches on the type string. The vip branch clears etCodeVip after its toast, and the invite branch clears etCodeInvite. The course branch has no field of its own, because course redemption starts from the adapter's name and password pair, so it clears nothing. The toasts and the reload through loadExchangeCode stay where they are. Clearing triggers the watcher, so the button greys out again exactly as it does now after a submit. This depends on the presenter calling showExchangeResult only for a successful response. The ResponseCodeBean it receives carries a bean count and status text, which probably means it does, but the presenter still needs to be checked. If it also reports failures through this method, the field would still be cleared on failure. That is no worse than today, but the benefit would be lost.

I considered keeping the immediate clear and only trimming. That fixes rejected pasted codes but still makes the user retype after any failure. I also considered changing only the watchers. However, InputTextHelper is attached to the same button and field in initView and probably enables the button on any non-empty text by its own rule. The order in which the two listeners run decides which one wins. That is why the guard in onWidgetClick matters: even if the button is enabled by the other helper, a blank code never reaches the presenter. I leave InputTextHelper alone, because its rule belongs to the shared helper and not to this screen.

Examples. With the invite field holding "  AB12CD \n", a tap today sends "  AB12CD \n" and empties the field. After the change it sends "AB12CD", and the field keeps its text until showExchangeResult("invite", ...) arrives, which shows "+" plus the bean count, clears the field and reloads. With the VIP field holding "   ", today the button is enabled and "   " is sent. After the change the watcher keeps the button disabled, as far as its own rule goes, and a tap does nothing.

The comments have to follow the behaviour. The note above the invite branch now explains the trimming and why the field keeps its text. The comment in showExchangeResult now says that the submitted field is cleared there. The presenter's methods are still called with the same names and a String argument, so nothing outside this screen changes, apart from the server no longer receiving surrounding whitespace.

A test should type a padded code, tap submit, and check that the presenter receives the trimmed value while the field keeps its text. It should then deliver a vip result and an invite result and check that only the matching field is emptied. A whitespace-only entry should produce no presenter call at all.

@@ -199,7 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
+                // Spaces alone do not make a code, so only non-blank text enables the button.
+                if (!TextUtils.isEmpty(trimmedCode(editable))) {
                     btnCodeInviteSubmit.setEnabled(true);
                     btnCodeInviteSubmit.setTextColor(Color.parseColor("#040404"));
                 } else {
@@ -223,7 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
+                if (!TextUtils.isEmpty(trimmedCode(editable))) {
                     btnCodeVipSubmit.setEnabled(true);
                     btnCodeVipSubmit.setTextColor(Color.parseColor("#040404"));
                 } else {
@@ -334,13 +335,18 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.btn_code_invite_submit) {
-            // The text is read before the field is cleared, so the presenter gets what was typed
-            // and the user sees an empty field right away, whatever the result.
-            mPresenter.redeemInvite(etCodeInvite.getText().toString());
-            etCodeInvite.setText("");
+            // The code is sent without surrounding whitespace, which pasted codes often carry, and
+            // a blank code is never sent. The field keeps its text until showExchangeResult reports
+            // the redemption, so a failed attempt can be corrected instead of retyped.
+            String code = trimmedCode(etCodeInvite.getText());
+            if (!TextUtils.isEmpty(code)) {
+                mPresenter.redeemInvite(code);
+            }
         } else if (v.getId() == R.id.btn_code_vip_submit) {
-            mPresenter.redeemVip(etCodeVip.getText().toString());
-            etCodeVip.setText("");
+            String code = trimmedCode(etCodeVip.getText());
+            if (!TextUtils.isEmpty(code)) {
+                mPresenter.redeemVip(code);
+            }
         } else if (v.getId() == R.id.tv_code_invite_share_linkTxt) {
             // The share and help taps do nothing until their data exists: shareBean needs an
             // invite code, and inviteLinkUrl needs cached system parameters.
@@ -356,6 +362,14 @@
         } else if (v.getId() == R.id.iv_code_back) {
             onNavLeftClick();
         }
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, or an empty string when there
+     * is no text.
+     */
+    private static String trimmedCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -385,13 +399,16 @@
     public void showExchangeResult(String type, ResponseCodeBean codeBean) {
         // The type string says which redeem call finished. For course the toast shows the info
         // text, for vip the status text, and for invite the bean count with a plus sign (5 shows
-        // +5); any other type shows no toast.
+        // +5); any other type shows no toast. The vip and invite fields keep the submitted code
+        // until this point and are emptied here; course redemption has no field to clear.
         if (type.equals("course")) {
             showCustomToast(codeBean.getInfo() + "");
         } else if (type.equals("vip")) {
             showCustomToast(codeBean.getStatus_text() + "");
+            etCodeVip.setText("");
         } else if (type.equals("invite")) {
             showCustomToast("+" + codeBean.getBeanNum());
+            etCodeInvite.setText("");
         }
         // Reloads the exchange data after every result, whatever the type, so the VIP section and
         // course list reflect the redemption.
